A fallback theme overlay (materialThemeOverlay) declared in a view's default style is ignored when the wrapper context is built, even though the themeOverlay id in that same style decides whether wrapping happens at all. A component styled through its default style therefore gets a wrapper with no fallback theme applied. Both ids should honour the default style arguments, while android:theme still comes only from the view attributes.

Today the helper resolves themeOverlay with attrs, defStyle and defStyleRes, so a default style alone can trigger the wrap. Once a wrapper is made, it reads android:theme and materialThemeOverlay in a single call that leaves out the default style arguments. The comment above that call says this is deliberate. The effect is lopsided, though: a style that sets both themeOverlay and materialThemeOverlay produces a ThemeOverlayContext whose theme never receives the fallback. The two ids the code treats as a pair are resolved from different sources.

Take defStyle pointing at a style that sets themeOverlay to one overlay and materialThemeOverlay to another, with empty view attributes. With the present lines themeOverlayResId is nonzero, so a wrapper is built. The read without defaults returns 0 for both indexes, unless the context theme itself happens to carry materialThemeOverlay. So baseTheme stays 0 and nothing is applied. With the new lines the fallback read includes defStyle and finds the style's materialThemeOverlay. baseTheme is still 0 from the attributes, so the fallback id is applied to the wrapper's theme.

I can't simply pass defStyle and defStyleRes to the existing combined read. That would also let a default style supply android:theme, which a view's default style is not meant to carry; android:theme belongs to the view attributes. So I split the read in two. The base theme keeps the two-argument form over attrs only. The fallback uses the same attrs, defStyle and defStyleRes arguments as the themeOverlay read above it. Each read gets its own small private attribute array. I keep the public androidThemeAttrs untouched because other code may index into it. The comment justifying the old single read becomes false, so I replace it. I also reword the example comment, which spoke of "index 0" of the combined array.

Precedence stays as it is: a nonzero android:theme from the attributes still wins over the fallback, and only when it is 0 does the fallback apply. When defStyle and defStyleRes are both 0, the fallback read resolves from the same sources as before. Calls that pass 0, 0 should therefore behave exactly as today. That covers wrapping an activity with a material attribute set, which still resolves indeterminateOnly to a nonzero value. The identity checks are also unaffected, because the hasThemeOverlay comparison and the early return of base are untouched. An empty attribute set with no default style still yields themeOverlayResId 0 and returns the activity itself.

A test should pin down the new case. It needs a default style attribute whose style sets themeOverlay and materialThemeOverlay, with empty view attributes. It should assert that the wrapped theme resolves an attribute that only the fallback overlay defines. A second case should set android:theme in the view attributes alongside that default style and check that the base theme still wins over the fallback.

@@ -31,6 +31,14 @@
             R.attr.themeOverlay // Theme overlay
     };
 
+    private static final int[] baseThemeAttrs = {
+            android.R.attr.theme // Base theme
+    };
+
+    private static final int[] fallbackThemeAttrs = {
+            R.attr.materialThemeOverlay // Fallback theme
+    };
+
     @NonNull
     public static Context wrapWithTheme(
             @NonNull Context base,
@@ -50,16 +58,20 @@
             ThemeOverlayContext wrapped = new ThemeOverlayContext(base);
             wrapped.themeResId = themeOverlayResId;
 
-            // Read without the default style arguments, so only the given attributes and the base
-            // theme supply these two ids.
-            TypedArray ta = base.obtainStyledAttributes(attrs, androidThemeAttrs);
+            // The base theme is read without the default style arguments, so only the given
+            // attributes and the base theme supply it; a default style does not carry android:theme.
+            TypedArray baseArray = base.obtainStyledAttributes(attrs, baseThemeAttrs);
+            int baseTheme = baseArray.getResourceId(0, 0);
+            baseArray.recycle();
 
-            int baseTheme = ta.getResourceId(0, 0);
-            int materialTheme = ta.getResourceId(1, 0);
-            ta.recycle();
+            // The fallback id is read with the same default style arguments as themeOverlay, so a
+            // fallback declared in defStyle or defStyleRes is honoured.
+            TypedArray fallbackArray = base.obtainStyledAttributes(attrs, fallbackThemeAttrs, defStyle, defStyleRes);
+            int materialTheme = fallbackArray.getResourceId(0, 0);
+            fallbackArray.recycle();
 
-            // Example: with no android:theme but a materialThemeOverlay set, index 0 reads 0, so
-            // the fallback id is applied instead.
+            // Example: with no android:theme in attrs but a materialThemeOverlay set in the
+            // attributes or the default style, the base id reads 0, so the fallback id is applied.
             if (baseTheme == 0) {
                 baseTheme = materialTheme;
             }
